The adapter remembers which tariff is chosen by its row number only. When a new list inserts, removes or reorders tariffs, that number can point at a different tariff. Tapping that tariff then checks its radio button without reporting it, so two rows can appear checked while the caller still holds the old choice.

The choice should follow the tariff itself across list updates, including when it disappears and later returns. If the chosen tariff is absent, no other row should take its place. Tapping a row that no longer has a position should do nothing.

The selection lives in selectedPosition, an adapter position that starts at RecyclerView.NO_POSITION. A bound row is checked when its position equals that number, and only a tap ever changes it. A position identifies a tariff only within one particular list, whereas this is a ListAdapter, whose purpose is to accept new lists. Once a submitted list shifts the rows, the stored number stays put and silently starts to mean another tariff.

Take a list of tariffs A and B, where the user taps B. selectedPosition becomes 1 and B is reported. Then a list N, A, B arrives. The diff treats this as an insertion at the top, so B's row moves to position 2 and normally keeps its holder, with the radio button still checked. A now sits at position 1. If the user taps A, its radio button is set to checked first, and then the handler compares 1 with 1 and stops. Both A and B appear checked, tariffClickAction is not called, and the caller still believes B is chosen. This matters most here, because the screen shows one choice and the code behind it holds another.

Tapping B again in that same state goes wrong in the other direction. The handler compares 1 with 2, asks for position 1 to be rebound, which is A's row, and reports B a second time although B was already chosen. Removal has a similar fault. With A, B, C and B chosen, a list A, C puts C at position 1. Any bind of C then shows it as checked although nobody picked it, and tapping it reports nothing.

The click handler has a gap of its own. bindingAdapterPosition can be NO_POSITION, for example while a removed row is still animating out. With a row selected at position 0, a tap on such a row passes the inequality, rebinds row 0, sets selectedPosition to -1 and reports a tariff that has probably just left the list. If nothing is selected, the two values are both -1, so the row merely becomes checked with no callback. Neither outcome is sensible, so I want the handler to leave before it touches the radio button.

The cure for the stale number is to remember the tariff instead of its position. I considered keeping selectedPosition and translating it whenever the list changes, by looking up the old tariff in the new list. That needs another override and still has to decide what to store while the tariff is missing. Holding the tapped tariff in selectedTariff makes the problem disappear at its source, because nothing has to be adjusted when a list arrives: a moved row stays checked and the others stay unchecked.

For the comparison I use diffCallback.areItemsTheSame, which compares id. Full equality would be wrong here: if the chosen tariff came back with a new price, the stored object would no longer equal the listed one and its row would lose the check. Going through the callback also means that the selection and the diff can never disagree about which rows are the same tariff, and I do not need to know the type of id. The price is that two tariffs sharing an id in one list would both be checked when bound. Such a list already breaks what the diff expects, so I state the uniqueness requirement beside the callback instead of working around it.

The previous row still has to be cleared when another one is tapped, and notifyItemChanged needs a position for that. I look it up in currentList at the moment of the tap, before selectedTariff is overwritten. If the tariff is not in the list, or nothing has been chosen yet, there is no row to clear and the notification is skipped. At present the very first tap calls notifyItemChanged with -1, which refers to no row at all. The lookup is a linear scan, but it runs once per new choice, and a list of tariffs is probably short.

I also read the tapped tariff from the list at the clicked position instead of using currItem, which is the value captured when the row was bound. After the NO_POSITION check, the position and the list belong together, so the tariff that is stored and the one that is reported are the same object from the current list.

I deliberately do not clear selectedTariff when a list lacks it. The caller was told about that choice and has heard nothing since, so forgetting it here would make the two sides differ. It also preserves a case that works today: an empty list followed by the same tariffs still shows the earlier choice as checked. While the tariff is absent, no row is checked, and tapping any row reports it normally.

With the new lines, the first example gives what the user expects. After N, A, B arrives, tapping A finds that A is not the selected tariff, finds B at position 2, rebinds that row so that it clears, and reports A once. Tapping B instead reports nothing, since B is already selected. In the removal example, C is unchecked when bound, and tapping it reports C without rebinding any other row. IncreaseLimitFragment builds this adapter, and since the constructor and the callback's type stay as they are, it needs no adjustment.

A test should submit a list, tap a row, submit a second list with an insertion above it, and check both which row is checked and which tariffs were reported. It should repeat this with the chosen tariff removed, then restored, and with its contents changed under the same id. A tap on a row without a position should leave the selection alone and report nothing. Tapping the chosen row twice in an unchanged list should still report it only once.

@@ -1,9 +1,10 @@
 /*
  * Shows subscription tariffs as radio-style rows, where at most one row is checked, and reports
  * the chosen tariff through tariffClickAction. ListAdapter diffs each submitted list with
- * diffCallback. onBindViewHolder fills each row and sets its checked state from selectedPosition.
- * The row click handler updates selectedPosition and rebinds the row that was selected before, so
- * its radio button clears.
+ * diffCallback. onBindViewHolder fills each row and checks it if it shows selectedTariff. The
+ * selection follows the tariff, not the row, so it survives lists that insert, remove or reorder
+ * tariffs. The row click handler updates selectedTariff and rebinds the row that was selected
+ * before, if the current list still has one, so its radio button clears.
  */
 package net.jalnotor.app.presentation
 
@@ -34,10 +35,12 @@
     }
 
     /**
-     * Adapter position of the selected tariff; starting at NO_POSITION means no row is checked
-     * until the user taps one.
+     * The tariff the user chose last; starting at null means no row is checked until the user
+     * taps one. The tariff is kept instead of its adapter position, because a newly submitted
+     * list can put another tariff at that position. It stays set while the current list lacks
+     * the tariff, so the row is checked again if a later list brings it back.
      */
-    private var selectedPosition = RecyclerView.NO_POSITION
+    private var selectedTariff: SubscriptionTariffPresentation? = null
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationViewHolder {
@@ -68,30 +71,55 @@
                         )
                 }
                 // Recycled holders are reset here on every bind, otherwise a row reused from the
-                // selected position would stay checked.
-                radioButton.isChecked = position == selectedPosition
+                // selected tariff would stay checked.
+                radioButton.isChecked = isSelectedTariff(item)
             }
         }
 
         holder.run {
             chooseTariffLayout.setOnClickListener {
+                // bindingAdapterPosition is read at click time instead of the captured position,
+                // which can be stale after list changes. A row that is being removed has no
+                // position any more, so there is no tariff to select.
+                val clickedPosition = bindingAdapterPosition
+                if (clickedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+
                 radioButton.isChecked = true
-                // bindingAdapterPosition is read at click time instead of the captured position,
-                // which can be stale after list changes; tapping the row that is already selected
-                // does nothing more.
-                if (selectedPosition != bindingAdapterPosition) {
-                    // Rebinding the old row runs onBindViewHolder again, where its position no
-                    // longer equals selectedPosition, so its radio button is cleared.
-                    notifyItemChanged(selectedPosition)
-                    selectedPosition = bindingAdapterPosition
-                    tariffClickAction.invoke(currItem)
+                val clickedTariff = getItem(clickedPosition)
+                // Tapping the tariff that is already selected does nothing more.
+                if (!isSelectedTariff(clickedTariff)) {
+                    val previousPosition = findSelectedPosition()
+                    selectedTariff = clickedTariff
+                    // Rebinding the old row runs onBindViewHolder again, where its tariff is no
+                    // longer the selected one, so its radio button is cleared.
+                    if (previousPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previousPosition)
+                    }
+                    tariffClickAction.invoke(clickedTariff)
                 }
             }
         }
     }
 
+    /**
+     * Compares the way the list diff does, so a selected tariff whose contents were updated
+     * still counts as selected.
+     */
+    private fun isSelectedTariff(tariff: SubscriptionTariffPresentation): Boolean =
+        selectedTariff?.let { diffCallback.areItemsTheSame(it, tariff) } ?: false
+
+    /**
+     * Position of the selected tariff in the current list, or NO_POSITION if nothing is selected
+     * or the list does not contain that tariff.
+     */
+    private fun findSelectedPosition(): Int {
+        val index = currentList.indexOfFirst { isSelectedTariff(it) }
+        return if (index >= 0) index else RecyclerView.NO_POSITION
+    }
+
     companion object {
         val diffCallback = object : DiffUtil.ItemCallback<SubscriptionTariffPresentation>() {
+            // Also decides which row is the selected one, so ids must be unique within a list.
             override fun areItemsTheSame(
                 oldItem: SubscriptionTariffPresentation,
                 newItem: SubscriptionTariffPresentation
